The update-info callback reads its numbers from the provider's bundle with strict typed getters. If a provider stores a numeric field in a different integral type, for example APPLICATION_ID or FILE_SIZE as an int, or INSTALL_STATUS as a long, the value is silently replaced by 0. If it sends UPDATED_AT as a long timestamp, the current time is reported instead. Such bundles should map to the values they actually carry. Integral numbers should be accepted in any width, and a long UPDATED_AT should be read as epoch milliseconds. Bundles that are read correctly today must give exactly the same result.

The kind 2 success path turns a Bundle into AppUpdateInfo. Every numeric field goes through a typed getter. It uses getLong for APPLICATION_ID, FILE_SIZE and AVAILABLE_VERSION_CODE_LONG, and getInt for AVAILABLE_VERSION_CODE, INSTALL_STATUS, UPDATE_AVAILABILITY and UPDATE_PRIORITY. UPDATED_AT is read with getString and the current time's text as the default.

Android's typed bundle getters do not convert between types. When the stored object is not the exact boxed type asked for, the getter catches the ClassCastException, logs a type warning and returns the default. For this mapper, the default means 0 for numbers and the time from infoMapper.clock for UPDATED_AT.

So a provider that writes APPLICATION_ID with putInt(1234) produces applicationId 0. One that writes INSTALL_STATUS with putLong(3L) produces installStatus 0. One that writes UPDATED_AT with putLong(0L) gets now.toString() as its update time. Nothing fails loudly in any of these cases. The app simply receives wrong info that looks plausible.

The code already tolerates one kind of mismatch, in the version code. It reads the long key and falls back to the int key. But the fallback only covers a missing long key, not a differently typed one. It also reads the int key with getInt, so an AVAILABLE_VERSION_CODE stored as a long still becomes 0.

I want one rule for all numeric fields. Any integral boxed value, meaning Long, Integer, Short or Byte, counts as present and is read as its numeric value. Everything else falls back to the existing default. I deliberately leave out Float and Double: truncating 3.7 into a status code would invent a value, and that is worse than the current default.

For UPDATED_AT, a String keeps its current meaning. A Long is read as epoch milliseconds and formatted with Date.toString, the same format the fallback already produces from the clock. Anything else falls back to now.toString() as before.

I considered changing each call site inline with an instanceof chain. That would repeat the same four-way type test seven times inside an already long case block. Instead I add two small private static helpers, readLong and readInt, beside checkCallerPackage, just before onTransact. I add a third, readUpdatedAt, after onTransact. All three take the BaseBundle the code already holds in its bundle variable and use bundle.get(key). No new import is needed, because BaseBundle and Date are already imported.

The alternative the code suggests, chaining one more typed getter per field like the version code does, does not scale. It would also still miss Short and Byte.

Compatibility is the main constraint. A bundle that is read correctly today must map identically. For a Long under a long field, readLong returns longValue(), the same number getLong returned. For an Integer under an int field, readInt returns the same int. For a String under UPDATED_AT, readUpdatedAt returns it unchanged, as getString did. Missing keys still give 0 and the clock text. String fields are untouched, as is the whatsNew handling.

The only results that change are those where today's code silently substituted a default for a value that was actually present.

For the version code, I keep the rule that the long key wins when present. The difference is that "present" now means present as any integral type. The fallback reads AVAILABLE_VERSION_CODE with readLong, so a bundle holding only AVAILABLE_VERSION_CODE = 42 still gives 42L. A bundle holding AVAILABLE_VERSION_CODE_LONG as an Integer 7 now gives 7L. Today that bundle ignores the long key and returns the int key's value, or 0.

I rewrite the comment above those lines to match. I also extend the "missing keys fall back to defaults" comment to say that numbers are accepted in any integral type. The clock comment now says a long UPDATED_AT is read as epoch milliseconds. The expression text in the checkExpressionNotNull call names the new call instead of the old getString call. readUpdatedAt never returns null, so the check stays as a harmless assertion.

One edge case needs a decision: a long that does not fit in an int, stored under an int field. Narrowing with a cast would wrap, so 4294967296L would become 0 and 2147483648L would become a negative number. Math.toIntExact would throw on the binder thread, and the pending result would never be completed. I treat an out-of-range long like a missing key and return the default. That matches how a wrong type is handled today.

This interacts with the priority clamp. A long 7L for UPDATE_PRIORITY reads as 7 and is clamped to 5, exactly as an int 7 is. A huge long such as 10000000000L reads as the default 0 and stays 0 after the clamp. It is not clamped to 5. I accept that, because such a value is nonsense from the provider rather than an over-large priority.

Two examples show the change. Take a bundle with APPLICATION_ID as Integer 1234, FILE_SIZE as Long 2048L and INSTALL_STATUS as Long 3L. Today it maps to applicationId 0, fileSize 2048 and installStatus 0. After the change it maps to 1234, 2048 and 3. Now take a bundle whose UPDATED_AT is Long 0L. Today it gets the current time's text. After the change it gets new Date(0L).toString(), the epoch rendered in the device's default time zone.

A bundle built entirely with the matching putLong and putInt calls and a String UPDATED_AT gives the same AppUpdateInfo before and after.

Tests should pin down several things through a kind 2 transaction with code 1. Each numeric field must read correctly when stored as Integer, Long, Short and Byte. Double values and out-of-range longs under int keys must give 0. A String UPDATED_AT must pass through unchanged, a Long UPDATED_AT must format as Date.toString of those milliseconds, and a missing UPDATED_AT must still use the mapper's clock.

The version code precedence needs three cases: long key as Integer, int key as Long, and both keys absent. A regression case with an all-correctly-typed bundle should assert field-for-field equality with today's output.

@@ -123,6 +123,43 @@
          return;
       }
       throw new SecurityException("Not allowed!");
+   }
+
+   /**
+    * True for the boxed integral types a provider may use for a numeric bundle field: Long,
+    * Integer, Short and Byte. Floating-point values and strings are not accepted as numbers.
+    */
+   private static boolean isIntegral(Object value) {
+      return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
+    * Reads a numeric bundle value as a long whatever integral type it was stored with. A missing
+    * key, a null value or any other type yields defaultValue, so values stored as longs read
+    * exactly as getLong would read them.
+    */
+   private static long readLong(BaseBundle bundle, String key, long defaultValue) {
+      Object value = bundle.get(key);
+      if(isIntegral(value)) {
+         return ((Number)value).longValue();
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Reads a numeric bundle value as an int, accepting the same types as readLong. A long that does
+    * not fit in an int is treated like a missing key and yields defaultValue instead of wrapping.
+    */
+   private static int readInt(BaseBundle bundle, String key, int defaultValue) {
+      Object value = bundle.get(key);
+      if(!isIntegral(value)) {
+         return defaultValue;
+      }
+      long longValue = ((Number)value).longValue();
+      if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+         return defaultValue;
+      }
+      return (int)longValue;
    }
 
    @Override
@@ -292,8 +329,10 @@
                          ArgumentChecks.checkParameterNotNull(bundle, "updateInfoBundle");
                          AppUpdateInfoMapper infoMapper = callbackTarget.infoMapper;
                          // Missing keys fall back to defaults, 0 for numbers and an empty string
-                         // for text, so a sparse bundle still yields complete info.
-                         long applicationId = bundle.getLong("APPLICATION_ID", 0L);
+                         // for text, so a sparse bundle still yields complete info. Numbers are
+                         // accepted in any integral type, so an APPLICATION_ID stored as an int
+                         // reads as that value instead of 0.
+                         long applicationId = readLong(bundle, "APPLICATION_ID", 0L);
                          String appName = bundle.getString("APP_NAME");
                          if(appName == null) {
                             appName = "";
@@ -304,7 +343,7 @@
                             iconUrl = "";
                          }
 
-                         long fileSize = bundle.getLong("FILE_SIZE", 0L);
+                         long fileSize = readLong(bundle, "FILE_SIZE", 0L);
                          String packageName = bundle.getString("PACKAGE_NAME");
                          if(packageName == null) {
                             packageName = "";
@@ -315,13 +354,16 @@
                             versionName = "";
                          }
 
-                         // The long key wins when present; otherwise the int key is used, itself 0
-                         // when missing. A bundle holding only AVAILABLE_VERSION_CODE = 42 gives
-                         // 42L.
-                         long versionCode = bundle.getLong("AVAILABLE_VERSION_CODE_LONG", bundle.getInt("AVAILABLE_VERSION_CODE"));
-                         int installStatus = bundle.getInt("INSTALL_STATUS", 0);
-                         int updateAvailability = bundle.getInt("UPDATE_AVAILABILITY", 0);
-                         int updatePriority = bundle.getInt("UPDATE_PRIORITY", 0);
+                         // The long key wins when present as any integral type; otherwise the int
+                         // key is used, itself read in any integral type and 0 when missing. A
+                         // bundle holding only AVAILABLE_VERSION_CODE = 42 gives 42L, and one
+                         // holding AVAILABLE_VERSION_CODE_LONG as the int 7 gives 7L.
+                         long versionCode = readLong(bundle, "AVAILABLE_VERSION_CODE_LONG", readLong(bundle, "AVAILABLE_VERSION_CODE", 0L));
+                         // Int fields also accept longs; a long outside the int range counts as
+                         // missing and gives 0.
+                         int installStatus = readInt(bundle, "INSTALL_STATUS", 0);
+                         int updateAvailability = readInt(bundle, "UPDATE_AVAILABILITY", 0);
+                         int updatePriority = readInt(bundle, "UPDATE_PRIORITY", 0);
                          // Priority is clamped into 0..5 by comparing it with 0 and with the
                          // range's last value: 7 becomes 5, -2 becomes 0 and 3 stays 3.
                          IntProgression priorityRange = new IntProgression(0, 5, 1);
@@ -337,11 +379,13 @@
                          }
 
                          // The mapper's clock supplies the current time, whose Date.toString text
-                         // is the fallback when UPDATED_AT is missing.
+                         // is the fallback when UPDATED_AT is missing or neither text nor a long.
+                         // A long UPDATED_AT is read as epoch milliseconds and formatted the same
+                         // way.
                          Date now = infoMapper.clock.calendar.getTime();
                          ArgumentChecks.checkExpressionNotNull(now, "calendar.time");
-                         String updatedAt = bundle.getString("UPDATED_AT", now.toString());
-                         ArgumentChecks.checkExpressionNotNull(updatedAt, "bundle.getString(\n      …w().toString(),\n        )");
+                         String updatedAt = readUpdatedAt(bundle, now);
+                         ArgumentChecks.checkExpressionNotNull(updatedAt, "readUpdatedAt(bundle, now)");
                          String whatsNew = bundle.getString("whatsNew");
                          AppUpdateInfo appUpdateInfo = infoMapper.factory.create$sdk_public_appupdate_release(applicationId, appName, iconUrl, fileSize, packageName, versionName, versionCode, installStatus, updateAvailability, updatePriority, updatedAt, (whatsNew == null ? "" : whatsNew));
                          PendingResult resultHandler = callbackTarget.resultHandler;
@@ -378,4 +422,20 @@
 
        return handled;
    }
+
+   /**
+    * Returns UPDATED_AT as the provider sent it when it is text. A Long is taken as epoch
+    * milliseconds and rendered with Date.toString, the same format as the fallback, which is the
+    * text of now for a missing key or any other type.
+    */
+   private static String readUpdatedAt(BaseBundle bundle, Date now) {
+      Object value = bundle.get("UPDATED_AT");
+      if(value instanceof String) {
+         return (String)value;
+      }
+      if(value instanceof Long) {
+         return new Date((Long)value).toString();
+      }
+      return now.toString();
+   }
 }
